The test grid always shows exactly three columns, whatever the screen. On a phone in landscape or on a tablet, the tiles stretch into very wide cells and most of the width is wasted. The grid should add columns when there is room, still showing at least three. Existing behaviour on a typical portrait phone, and which quiz each tile opens, must stay unchanged.

Today onCreateView builds a GridLayoutManager with a literal span of 3. It passes a second literal 3 to GridSpacingItemDecoration, and a comment warns that the two must match. Nothing about the device is consulted. The layout therefore looks the same on a narrow phone and on a wide tablet, and in landscape each tile simply becomes wider. The column count is the natural thing to make responsive. The tiles only carry a number, so they do not need to grow without limit.

I want to compute the span once, from the display width in dp. I will give each column a minimum width of 120 dp and never return fewer than 3 columns. That single value then feeds both the GridLayoutManager and the decoration, which removes the duplicated literal. The column arithmetic in getItemOffsets already works in terms of spanCount, so it needs no change. I will mend the comment about the two values having to be equal, since they now come from one variable. I prefer this over a resource-qualified integer, such as a values-land override, because the fragment already gets everything it needs from getResources().getDisplayMetrics() in dpToPx. It also keeps the change inside this class. Using the RecyclerView's measured width would be more precise, but it is not known yet in onCreateView, where the layout manager has to be installed.

Here are some example widths. A 360 dp portrait phone gives 360 / 120 = 3 columns, exactly what the grid shows now. The same phone turned to 640 dp gives 5 columns instead of 3. An 800 dp tablet gives 6. A small 320 dp screen computes 2, and the minimum lifts that back to 3, so no device gets fewer columns than today. The division is truncated by the int cast, so a 479 dp width still gives 3.

Some things stay put. The click listener sends the adapter position as QUIZ_ID, and that position does not depend on the span, so tile 1 still opens quiz 0 in any layout. prepareAlbums and the adapter are untouched as well. I use widthPixels of the whole display rather than of the fragment. If the fragment sits in a narrower container, it may get one column more than ideal, which I accept for now. A rotation probably recreates the view under the default configuration handling, so onCreateView runs again and picks the new count.

A test should pin down the minimum of three columns on a narrow screen, and that a wide configuration gives more than three. The existing flow in TestPageTest, which opens the first pop quiz from this fragment, should keep passing unchanged, because the first tile stays at position 0.

@@ -59,11 +59,13 @@
         testList = new ArrayList<>();
         adapter = new TestAdapter(container.getContext(), testList);
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Column count follows the screen width, with at least three columns.
+        int spanCount = calculateSpanCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Uses this fragment's own inner decoration class with 1 dp spacing; its span of 3 must
-        // equal the GridLayoutManager span so the column math matches the layout.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(1), true));
+        // Uses this fragment's own inner decoration class with 1 dp spacing; it gets the same
+        // span as the GridLayoutManager so the column math matches the layout.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(1), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -158,4 +160,18 @@
         // Converts by display density and rounds, so 1 dp becomes 3 px at density 3.0.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /**
+     * Number of grid columns for the current screen width, never fewer than three
+     */
+    private int calculateSpanCount() {
+        final int minColumns = 3;
+        final float minTileWidthDp = 120f;
+
+        Resources r = getResources();
+        // Display width in dp, e.g. 360 dp gives 3 columns and 640 dp gives 5.
+        float widthDp = r.getDisplayMetrics().widthPixels / r.getDisplayMetrics().density;
+        int columns = (int) (widthDp / minTileWidthDp);
+        return Math.max(minColumns, columns);
+    }
 }
